When the scanner books goods into the warehouse, out of it, or back as a return, scanning resumes 800 ms after a successful booking. If the label is still in front of the camera, the same code is submitted again and the goods can be booked twice. A stock code that has just been booked should not be submitted again while it stays in view. The user should be told why nothing happened, and scanning should carry on. A failed booking must stay retryable at once, a deliberate later rescan must work, and the other scan modes must not change.

At present businessScanResult sets isAnalyze to false and goes straight into the `when (fromType)` dispatch. It never looks at whether the code in `result` is the one that was handled a moment ago. The pause ends when postAnalyzeEnable fires, 800 ms after a status result for fromType 3, 5 or 6. A person who holds a phone over a label often needs longer than that to move away, so the next decoded frame probably carries the same code and starts a second booking.

For the lookup modes a repeat is mostly harmless, because asking for the same goods or order twice changes no stock. The stock modes are different, since each request is a booking. Whether the server rejects a second identical booking still has to be checked, but the screen should not depend on that. I therefore limit the new rule to fromType 3, 5 and 6 and let every other value pass through as it does now.

A longer pause than 800 ms would be the simplest alternative, but it would slow down every scan, including a run of different labels, and a label held a little longer would still be booked twice. Remembering every booked code for the life of the screen would be too strict, because identical items may share one code and a later rescan can be intentional. A short window that applies only to the last booked code fits the problem better. I choose 2000 ms, which is comfortably longer than one 800 ms pause plus the time to decode a frame.

The window has to slide. If it were counted only from the booking, a label left under the camera would be submitted again as soon as 2000 ms had passed. So each refused repeat restarts the window, and the code becomes acceptable again only after it has gone unread for 2000 ms. The cost is that someone booking several items with an identical code has to pause between them, and the toast tells them why.

The code must be remembered on success, not on submission, or a failed request would block its own retry. businessScanResult therefore keeps the scan as pending, and the statusModel branch of onSuccess turns it into the finished one. The remembered value combines fromType, transNo and the code, so the same code under another mode or another transNo is not mistaken for a repeat. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the window.

Take fromType 3 and the code "A100", booked successfully when the clock reads 10000. Scanning resumes at 10800 and the camera reads "A100" again at 10900. Today that goes into the dispatch and becomes a second booking. With the new check, 900 ms is below 2000, so the code is refused, the window restarts at 10900 and scanning resumes at 11700. If "A100" is next read at 14000, 3100 ms have passed and it is submitted normally. A different code, "B200", read at 10900 is submitted at once in both versions.

A refused repeat must still leave the scanner usable. isAnalyze is already false when the check runs, so the refusal has to call postAnalyzeEnable before it returns, or scanning would stay off. Keeping that pause also limits the toast to about one per 800 ms while the label stays in view. Only the last booking is remembered, so two labels that are both in view could still alternate; I accept that limit. The generated binding classes only hold the view model as a variable, and no public member changes its name or type. The header comment needs updating, because not every code reaches a model any more.

A test should pin down that a repeat inside the window sends no request and that isAnalyze becomes true again afterwards. It should also cover a repeat exactly 2000 ms after the last reading, which is accepted, a retry right after a failure, the same code under a changed fromType or transNo, and a repeated code with fromType 2, which must still be looked up each time.

@@ -4,8 +4,10 @@
  * false to pause scanning. It then sends the code to one of four network models according to
  * fromType. Replies come back through onSuccess, which matches the replying model instance and
  * then navigates, adds goods to an in-memory cart, shows a status toast or publishes an order.
- * postAnalyzeEnable turns scanning back on 800 ms later after goods lookups, some status results
- * and every failure. fragmentController and fromType must be set before results arrive.
+ * A stock code (fromType 3, 5 or 6) that repeats the one just booked is refused instead of sent.
+ * postAnalyzeEnable turns scanning back on 800 ms later after goods lookups, some status results,
+ * refused repeats and every failure. fragmentController and fromType must be set before results
+ * arrive.
  */
 package com.dortenix.app.ui.scan
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -146,6 +149,10 @@
 
         //状态变更
         if (model == statusModel) {
+            // Remembered only on success, so a failed booking can be retried at once.
+            finishedStockScan = pendingStockScan
+            finishedStockTime = SystemClock.elapsedRealtime()
+
             // Only fromType 3, 5 and 6 get a toast here and have scanning re-enabled. Any other
             // value leaves isAnalyze false.
             when (fromType) {
@@ -264,10 +271,49 @@
      */
     var transNo: String? = ""
 
+    /**
+     * Stock scans as fromType, transNo and code: the one last sent, and the one last booked
+     * successfully together with the time it was last seen.
+     */
+    private var pendingStockScan: Triple<Int, String?, String>? = null
+    private var finishedStockScan: Triple<Int, String?, String>? = null
+    private var finishedStockTime = 0L
+
+    //同一商品码需离开镜头的时间（毫秒），之后才可再次提交
+    private val stockRepeatMillis = 2000L
+
+    /**
+     * True when scan was just booked. Each repeat restarts the window, so a label left in front
+     * of the camera is never booked again.
+     */
+    private fun isRepeatedStockScan(scan: Triple<Int, String?, String>?): Boolean {
+        if (scan == null || scan != finishedStockScan) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - finishedStockTime >= stockRepeatMillis) {
+            return false
+        }
+        finishedStockTime = now
+        return true
+    }
+
     //商品码（扫商品入库，商品出库通用）
     fun businessScanResult(result: String) {
         // Setting value directly means this must run on the main thread.
         isAnalyze.value = false // 暂停解析
+
+        // Only the stock modes book goods; the other modes may repeat a code freely.
+        val stockScan = when (fromType) {
+            3, 5, 6 -> Triple(fromType, transNo, result)
+            else -> null
+        }
+        if (isRepeatedStockScan(stockScan)) {
+            showShortToast("该商品码刚刚已处理，请勿重复扫描")
+            postAnalyzeEnable()
+            return
+        }
+        pendingStockScan = stockScan
 
         when (fromType) {
             //解析二维码信息
